Delayed colour updates cannot be stopped once they are queued. updateColorCode and updateColorLabel schedule work that sleeps for 1 or 20 seconds before it applies a code or label. finitialize does nothing, so work queued before shutdown still runs afterwards. This includes the 20-second "pull" queued by initialize.

After finitialize, any update still waiting should end quietly, with no z0 call and no report. Updates queued after finitialize should still run as they do today. Nothing else should change: return values, delays, switch handling and reporting stay the same.

Both update methods work the same way today. They check a bit of "edge_device_color_update_switch" and choose a delay in whole seconds. updateColorCode uses 20 seconds for the "pull" tag and 1 second otherwise. updateColorLabel uses 20 seconds for the "static" token and 1 second otherwise. Each method then hands an anonymous Runnable to r0.a().b.execute. That Runnable counts down delaySeconds * 1000 milliseconds in Thread.sleep(SLEEP_SECTION) steps, calls z0.a or z0.b, and reports nonzero results through a0.a. Nothing in the class can cancel it after execute returns.

finitialize simply returns 0. Its name and its pairing with initialize say it marks the end of the module's life, yet any task still counting down carries on. The clearest case is initialize itself. It queues updateColorCode("pull"), which waits 20 seconds and then reads "edge_device_color_code" and calls z0.a. A host that initializes and finitializes within those 20 seconds still gets the colour code applied and possibly a "color_info"/"update" report, long after it asked the module to stop.

The sleep loop is already split into 50 ms sections, and the constant's comment calls this out as segmented sleeping. A single Thread.sleep of the full delay would do the same job if nothing ever looked at the loop between steps. So the loop is the natural place to notice a cancellation, and nothing there checks one yet. I want each waiting task to check, before every step and once more after the last one, whether it has been cancelled, and to return early if so.

There are a few ways to express "cancelled". Future.cancel or interrupting the worker would need a handle on the submitted task. The code only calls execute on r0.a().b, which returns nothing, and I do not want to assume more about that pool's type than the existing call shows. Shutting that pool down is out of the question: the code calls it specialThreadPool, and it is probably shared with other work.

A plain boolean "finished" flag is simpler, but it raises the question of when to clear it. If initialize cleared it, a finitialize followed quickly by a new initialize would revive tasks that were meant to be cancelled, because a task still in its 20-second wait would see the flag cleared again. A generation counter avoids that. The module keeps a per-instance AtomicInteger. Each update reads its value when it is queued and hands it to the Runnable as a final local, and finitialize increments the counter. A task is still wanted only if the counter still holds the value it captured. Tasks queued after a finitialize capture the new value and run normally, which is what the task asks for.

I will put the countdown in one private helper so that both Runnables share it instead of each keeping its own copy of the loop. The helper takes the delay in seconds and the captured generation. It checks the generation before each sleep and returns false the moment the value differs. After the loop it returns whether the generation is still current, so a finitialize during the very last step is also honoured. It declares InterruptedException, so an interrupt during a sleep still propagates into the Runnable's catch (Exception e) and is printed, as it is today. The existing comment in updateColorLabel about interrupts therefore stays true; I only extend it to mention cancellation. The helper is an instance method because the counter is per instance, and the anonymous Runnables can call it on the enclosing object.

In updateColorLabel, the generation is captured next to the existing delaySeconds copy, after the switch check, the JSON parse and the empty-"color" check. Label updates that today schedule nothing still schedule nothing and never read the counter. The Runnable replaces its loop with a call to the helper and returns when the helper says false, before z0.b and before any report.

updateColorCode follows the same pattern. I capture the generation after the tag decides the delay, and the Runnable returns before it resolves config. When colorCodeString is null or empty, "edge_device_color_code" is read at run time, and a cancelled task should not even touch the global switch. I will say so in a comment next to the early return.

finitialize increments the counter and still returns 0. The class header comment describes the Runnable's life as sleeping, calling z0 and reporting. I will add two sentences there saying that finitialize cancels waiting updates within one step and that later updates run normally. That keeps the header accurate for anyone reading the class top-down. The remaining comments in the file still hold: the initialize note about the 20-second wait, the notes on which results are reported, and the note that run does all the work.

Here is the "pull" case. Today, initialize followed by finitialize two seconds later still leads, at about twenty seconds, to a read of "edge_device_color_code" and a call to z0.a, with a report if the result is nonzero. With the change, the task captured generation 0. finitialize moves the counter to 1, so the task's next check sees 1 instead of 0 and returns false, at most one 50 ms step later, without reading the switch, calling z0.a or reporting.

A label example shows that later work is untouched. finitialize runs, and then updateColorLabel("tag", secSIMINFO) is called with a non-empty "color". That update captures generation 1, the counter stays at 1 for its whole one-second wait, and z0.b runs exactly as it does now. If finitialize ran again during that second, the label task would stop instead.

A few edge cases need checking. delaySeconds is never below 1 in either method, so the loop always runs at least once. The final check after the loop still matters, because it covers a cancellation during the last sleep. The counter compares by inequality, so wraparound after billions of calls does no harm. Each instance cancels only its own tasks. That fits the program, where each holder of the module creates its own DeviceColorModule. Callers that never call finitialize see no difference at all. This includes the test that calls initialize and then polls getColorLabel(1) while waiting for a label update. The synchronized block in initColorInfo is unrelated and stays as it is.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. I chose an atomic rather than a volatile int with "++". That way the increment in finitialize is safe even if finitialize is called from several threads, and the reads on the pool threads always see the latest value.

A test should pin down several things. Queue updateColorLabel with a valid secSIMINFO, call finitialize right away, wait well past one second, and assert the label has not changed. Do the same for updateColorCode with an explicit code string. Then call finitialize first and queue an update afterwards, and assert that it still takes effect after its delay. Finally, check that finitialize still returns 0 and initialize still returns 0 after it.

@@ -3,6 +3,8 @@
  * schedules delayed updates of the stored color code and label. Both update methods first check a
  * bit in the integer global switch "edge_device_color_update_switch". They then hand a Runnable to
  * r0.a().b.execute, which sleeps in 50 ms steps, calls z0 and passes any nonzero result to a0.a.
+ * finitialize cancels every update that is still waiting: such a task notices it within one sleep
+ * step and ends without calling z0 or a0.a. Updates queued after finitialize run as usual.
  * The short getColorInfo and getColorLabel overloads delegate to the full ones with "" or null for
  * the extra arguments. initialize only queues updateColorCode("pull"), and the full info and label
  * getters return "" on a native EdgeException while recording its error code.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,32 @@
     
     //sleep分段
     private static final int SLEEP_SECTION = 50;
+
+    /**
+     * Moved on by finitialize. Every delayed update remembers the value it saw when it was queued
+     * and gives up once the value has changed, so finitialize cancels the updates still waiting
+     * while updates queued afterwards see the new value and run normally.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger(0);
+
+    /**
+     * Sleeps delaySeconds in SLEEP_SECTION steps and returns true when the whole delay has passed
+     * with generation still current. Returns false as soon as finitialize has moved the
+     * generation on; this is checked before the first step, between steps and after the last
+     * one, so a cancelled task stops within one step. An interrupt during a sleep still surfaces
+     * as InterruptedException.
+     */
+    private boolean waitForUpdate(int delaySeconds, int generation) throws InterruptedException {
+        int delay = delaySeconds * 1000;
+        while (delay > 0) {
+            if (updateGeneration.get() != generation) {
+                return false;
+            }
+            Thread.sleep(SLEEP_SECTION);
+            delay = delay - SLEEP_SECTION;
+        }
+        return updateGeneration.get() == generation;
+    }
     /**
      * True when every bit of type is set in the switch value, which both update methods treat as
      * "skip". Example: switch "3" gives 3&1=1 and 3&2=2, closing both updates; switch "1" with
@@ -137,6 +166,9 @@
 
             // Copied into a final local so the anonymous Runnable can capture it.
             final int delaySeconds = seconds;
+            // Remembered now, so a finitialize between queueing and the end of the wait cancels
+            // this label update.
+            final int generation = updateGeneration.get();
 
             // 延迟执行
             r0 specialThreadPool = r0.a();
@@ -148,12 +180,11 @@
                     double cost = 0;
                     int ret = 0;
                     try {
-                        int delay = delaySeconds * 1000;
                         // An interrupt during a sleep surfaces as InterruptedException, which the
-                        // catch below prints, so z0.b is not called.
-                        while (delay > 0) {
-                            Thread.sleep(SLEEP_SECTION);
-                            delay = delay - SLEEP_SECTION;
+                        // catch below prints, so z0.b is not called. A finitialize during the wait
+                        // ends the task here, also without calling z0.b or reporting.
+                        if (!waitForUpdate(delaySeconds, generation)) {
+                            return;
                         }
 
                         time = System.currentTimeMillis();
@@ -292,6 +323,9 @@
         }
 
         final int delaySeconds = seconds;
+        // Remembered now, so a finitialize between queueing and the end of the wait cancels
+        // this color-code update.
+        final int generation = updateGeneration.get();
 
         // 延迟执行
         r0 specialThreadPool = r0.a();
@@ -304,10 +338,10 @@
                 int ret = 0;
 
                 try {
-                    int delay = delaySeconds * 1000;
-                    while (delay > 0) {
-                        Thread.sleep(SLEEP_SECTION);
-                        delay = delay - SLEEP_SECTION;
+                    // A finitialize during the wait ends the task here, before the switch below
+                    // is read and without calling z0.a or reporting.
+                    if (!waitForUpdate(delaySeconds, generation)) {
+                        return;
                     }
                     // A non-empty colorCodeString wins; null or "" falls back to the global switch
                     // "edge_device_color_code", read when run executes, not when the task is
@@ -344,6 +378,9 @@
 
     @Override
     public int finitialize() {
+        // Cancels the delayed updates queued so far, including the "pull" queued by initialize;
+        // updates queued later are not affected, and the return value stays 0.
+        updateGeneration.incrementAndGet();
         return 0;
     }
 
